The subscription wrapper adapter always reads the nested "subscription" object unbuffered, so the inner fields are handed to the named-entity adapter in whatever order they arrive in the stream. Buffering is hard-coded off, and a caller who needs the inner object read from a buffered copy has no way to ask for it. I want a ready-made buffered variant, available as `SubscriptionAdapter.BUFFERED`, next to the existing instance. The existing instance and all current users must keep their present unbuffered behaviour. Writing must stay exactly as it is for both.

At present `fromJson` loops while `reader.selectName(fieldNames)` returns 0. Each time it does, it builds `new ObjectAdapter(namedEntityAdapter, false)` and casts the result to `Subscription`. The literal `false` is the only thing that decides buffering, and the only ready-made instance anyone can reach is `INSTANCE`. A payload whose inner object has to be read from a buffered copy therefore cannot be handled without copying the whole class. The header comment and the inline comment both describe "without buffering" as a fixed fact of the adapter.

Turning the literal into a choice is the natural fix. The choice should be made once, when the adapter is built, because an adapter is used as a stateless singleton. The list-wrapper adapter wraps `SubscriptionAdapter.INSTANCE` in its own unbuffered `ObjectAdapter`, and it probably relies on the instance being shared and immutable. So I keep a private final `buffered` field and create two instances in the static block. `INSTANCE` is built with `false` and the new `BUFFERED` with `true`. `fromJson` then passes the field instead of the literal.

The code hints at another option: give `fromJson` an extra parameter. That would not fit the `Adapter` interface, so callers going through `ObjectAdapter` or the list helpers could never reach it. A mutable setter on the shared `INSTANCE` would silently change behaviour for every other user of the singleton. Two immutable instances avoid both problems.

Today the class has only the implicit public no-argument constructor. Something elsewhere might construct it directly, so I keep a public no-argument constructor that delegates with `false`. Any `new SubscriptionAdapter()` then behaves exactly as `INSTANCE` does now. The constructor that takes the flag is private, so the two variants stay the only ones.

I also add a small `isBuffered()` getter so callers and tests can tell which variant they hold without reflection. `toJson` is untouched. It writes the name "subscription", then `beginObject`, the named-entity fields and `endObject`, whatever the flag says. The flag only concerns reading, so both instances produce identical output.

Two comments become false and have to be mended. The header says reading uses an ObjectAdapter without buffering, and the inline comment in the loop says buffering is off. Both now need to say that buffering follows the instance, with `INSTANCE` unbuffered and `BUFFERED` buffered. The null check after the loop stays as it is. A missing "subscription" still throws instead of producing a wrapper with a null inside, for both variants.

Take the input `{"subscription":{...}}` where the inner object holds whatever fields the named-entity adapter expects. Today `INSTANCE.fromJson` reads the inner object straight from the stream and returns a `SubscriptionWrapper` around the resulting `Subscription`. After the change, `INSTANCE` does exactly the same, because its flag is `false` and that is the value passed today. `BUFFERED.fromJson` on the same input passes `true`, so `ObjectAdapter` probably reads a buffered copy of the inner object before handing it to the named-entity adapter. The wrapper it returns should hold an equal `Subscription`. For an input with no "subscription" key, both leave `subscription` null, and `checkNotNull` throws as before.

A test should pin down that `INSTANCE.isBuffered()` is false and `BUFFERED.isBuffered()` is true. It should check that both decode the same payload to equal wrappers, and that `toJson` gives byte-identical output for either instance. It should also check that the list-wrapper path built on `INSTANCE` still round-trips a list of wrappers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a SubscriptionWrapper, whose required "subscription" field holds an object handled by
  * NamedEntityAdapter. This adapter supplies the braces of the nested object. Writing uses
- * beginObject and endObject, and reading uses an ObjectAdapter without buffering, so
- * NamedEntityAdapter deals only with the inner fields.
+ * beginObject and endObject, and reading uses an ObjectAdapter, so NamedEntityAdapter deals
+ * only with the inner fields. INSTANCE reads the nested object without buffering; BUFFERED
+ * reads it from a buffered copy. Both write identical output.
  */
 package app.graphql.adapter;
 
@@ -19,12 +20,30 @@
 
 public final class SubscriptionAdapter implements Adapter {
     public static final SubscriptionAdapter INSTANCE;
+    // Reads the nested "subscription" object through a buffered ObjectAdapter instead of
+    // straight from the stream. Writing is the same as INSTANCE.
+    public static final SubscriptionAdapter BUFFERED;
     public static final List fieldNames;
 
+    private final boolean buffered;
+
     static {
-        SubscriptionAdapter adapter = new SubscriptionAdapter();
+        SubscriptionAdapter adapter = new SubscriptionAdapter(false);
         INSTANCE = adapter;
+        BUFFERED = new SubscriptionAdapter(true);
         fieldNames = kotlin.collections.CollectionsKt.listOf("subscription");
+    }
+
+    public SubscriptionAdapter() {
+        this(false);
+    }
+
+    private SubscriptionAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    public final boolean isBuffered() {
+        return buffered;
     }
 
     @Override
@@ -51,9 +70,9 @@
         while (reader.selectName(fieldNames) == 0) {
             NamedEntityAdapter namedEntityAdapter = NamedEntityAdapter.INSTANCE;
             Adapter scalarAdapters = Adapters.StringAdapter;
-            // Buffering is off (false), so the inner object is read without a buffered copy, and
-            // the result is cast to Subscription.
-            subscription = (Subscription) new ObjectAdapter(namedEntityAdapter, false).fromJson(reader, customScalarAdapters);
+            // Buffering follows this instance: INSTANCE reads the inner object without a buffered
+            // copy, BUFFERED reads a buffered copy first. The result is cast to Subscription.
+            subscription = (Subscription) new ObjectAdapter(namedEntityAdapter, buffered).fromJson(reader, customScalarAdapters);
         }
         // A missing "subscription" throws here instead of producing a wrapper with a null inside.
         kotlin.jvm.internal.Intrinsics.checkNotNull(subscription);
